The table flow factory always merges the invalidation tracker's observer events into the flow whenever the tracker has an observer. A caller that only wants to react to changes reported through the table source cannot opt out. Its screen may then refresh on events it does not care about.

Callers should be able to choose whether those observer events are included. Existing callers must keep today's behaviour, with the events still merged in.

Today `createTableFlow` resolves the copied table names through `invalidationTracker.tableSource` into names and ids, and builds a `ChangeFlow` from a `TableChangeSource` over them. It then reads `invalidationTracker.observer`. If that observer is non-null, it wraps `invalidationObserver.events` in an `ObserverSource` for the same resolved names. The two sources are merged in a `MergedFlow`, and the result is buffered and handed to `TableFlow`. The only thing that decides whether observer events take part is whether the tracker happens to have an observer. The caller has no say in it.

That is the gap. Some callers only care about changes reported through the table source. For them, the observer's events are extra wake-ups that lead to needless refreshes. The flow is built entirely inside this method, so a caller cannot filter the observer source out afterwards. The choice has to be made here.

I add a four-argument `createTableFlow` that takes a boolean `includeObserverEvents`. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps its signature and its results exactly as they are now. I considered adding a setting on the tracker or the dispatcher instead. But whether a particular flow should listen to observer events is a property of that flow, not of the database. A per-call argument also avoids touching anything outside this class.

Inside the new method, the only behavioural change is the condition that guards creation of the `ObserverSource`. It becomes `includeObserverEvents && invalidationObserver != null`. When the flag is false, `observerSource` stays null. The existing null check then skips the merge, and the plain `ChangeFlow` goes straight into `FlowOperators.buffer(changeFlow, -1)`, the same path already taken when no observer exists. I reuse that path rather than building a second one, so the buffering and the `TableFlow` wrapping stay identical in both cases.

Some things stay put. The null checks for `db`, `tables`, `resolvedTableNames` and `tableIds` run in the new method, so the three-argument path still performs them in the same order. A null array still fails at `Arrays.copyOf` before the tables check. Resolution still happens before the observer is consulted, so the flag never affects which names are observed, only which sources feed the flow. The unused `FlowDefaults.defaultBuffer` read stays inside the merge branch, as before. Two comments need mending: the file header says events are merged whenever the tracker has an observer, and the comment above the merge says only a missing observer leaves the `ChangeFlow` alone. Both become false with the flag, so I reword them.

Two examples. Take a tracker that has an observer and the tables {"songs"}. Today the call yields a `TableFlow` over a buffered `MergedFlow` of the `ChangeFlow` and an `ObserverSource` on the resolved names. The same result comes from the three-argument call after the change, and from the four-argument call with `true`. With `false`, the result is a `TableFlow` over a buffered `ChangeFlow` alone, and no `ObserverSource` is constructed. For a tracker with no observer, all three calls give the buffered `ChangeFlow`, exactly as today.

A test should pin down three things. First, with an observer present and the flag false, an event on `invalidationObserver.events` for "songs" does not reach the flow, while a change through the table source does. Second, with the flag true, both reach it. Third, the three-argument overload behaves like the flag-true case, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableFlow over the named tables. The names are copied and then resolved through the
  * invalidation tracker's table source into names and ids, which feed a ChangeFlow. When the
- * tracker has an observer, its events for the same names are merged in. The result is buffered and
+ * tracker has an observer and the caller has not excluded observer events, its events for the
+ * same names are merged in. The result is buffered and
  * wrapped together with the dispatcher and the callback.
  */
 package app.ui.player;
@@ -28,6 +29,12 @@
 
 public abstract class TableFlowFactory {
     public static final TableFlow createTableFlow(IoDispatcher ioDispatcher, String[] strArr, Callback callback) {
+        return createTableFlow(ioDispatcher, strArr, callback, true);
+    }
+
+    // Same as above, but lets the caller leave out the tracker observer's events, so the flow only
+    // reacts to changes reported through the table source.
+    public static final TableFlow createTableFlow(IoDispatcher ioDispatcher, String[] strArr, Callback callback, boolean includeObserverEvents) {
         Checks.checkNotNullParameter("db", ioDispatcher);
         ChangeTracker invalidationTracker = ioDispatcher.getInvalidationTracker();
         // Because of the copy, later writes to the caller's array do not affect resolution. A null
@@ -45,10 +52,11 @@
         FlowSource changeFlow = new ChangeFlow(new TableChangeSource(sourceUtil, iArr, strArr2, null));
         ObserverSource observerSource = null;
         InvalidationObserver invalidationObserver = invalidationTracker.observer;
-        if (invalidationObserver != null) {
+        // The observer's events are only merged in when the caller asks for them.
+        if (includeObserverEvents && invalidationObserver != null) {
             observerSource = new ObserverSource(invalidationObserver.events, strArr2, 3);
         }
-        // Without an observer, the ChangeFlow alone is buffered.
+        // Without an observer, or when its events are excluded, the ChangeFlow alone is buffered.
         if (observerSource != null) {
             FlowSource[] sources = {changeFlow, observerSource};
             int i = FlowDefaults.defaultBuffer;
